The answer card shows only whether each question has been answered. Nothing in the grid tells the user which question they are on, so they have to work out their place from the numbers.

The card should mark the current question. The mark must be clearly distinct but must not hide its answered or unanswered styling. The screen that opens the card needs to be able to set or move that mark while the card is showing. Existing ways of creating the card should keep working exactly as they do now, with no cell marked.

Today the adapter holds a context and the shared list of DoubleAnswerbean, and nothing else. In getView each cell gets one of two looks. A question that has a chosen option or a picture URL gets the answeredbg drawable with white text. Any other question gets noanswerbg with grey text. The label is the 1-based position. There is no third input, so nothing in the adapter can know which question the user is looking at. That is why the grid cannot show position: the information never reaches it.

The fix has two parts. The adapter needs a notion of the current question, and getView needs to draw that cell differently. I am storing a zero-based currentPosition field that defaults to -1. Positions in getView start at 0, so -1 can never equal one of them and safely means "nothing marked". The existing two-argument constructor must stay, because the dialog builds the card with context and list only. It now delegates to a new three-argument constructor with -1. The dialog's call therefore compiles unchanged and draws exactly the grid it draws today.

The card lives in a dialog, and the user may move between questions while it exists. A value fixed at construction time is not enough on its own. A public setCurrentPosition stores the new index and calls notifyDataSetChanged, which is the same refresh the header comment already relies on for answer changes. It returns early when the index is unchanged, to avoid a pointless redraw. A matching getter lets the dialog read the index back. I am not validating the range. A value past the end, or any negative value, simply matches no cell, and that is the documented way to clear the mark.

The harder question is how to draw the mark. The obvious option, suggested by how the two states are built, would be a third background drawable. But the cell already uses its background to say answered or not. Swapping it would hide exactly the information the card exists for, and a new drawable resource would have to be created outside this class. So I am marking the current cell through the text instead. The label becomes bold and underlined while the background and colour keep their answered or unanswered meaning. Both can be done with Typeface and Paint from the platform, so the only new imports are android.graphics.Paint and android.graphics.Typeface.

Recycling is the main edge case. The existing comment stresses that both branches set background and colour so a recycled cell never keeps the other state, and the marker must follow the same rule. If only the current cell set bold and underline, the cell view that held question 3 could come back for question 7 still bold. So every bind sets the typeface and the paint flags, to either the marked or the plain version.

"Plain" has to mean whatever the layout itself specifies, not a hard-coded normal style. I cannot be sure answercarditem leaves the text at its defaults. It probably does, but it still has to be checked. For that reason, when a cell is first inflated I capture the TextView's typeface and paint flags into two new ViewHolder fields. The marked state becomes Typeface.create(defaultTypeface, Typeface.BOLD) with the underline flag OR-ed onto the saved flags. The unmarked state restores the saved values exactly. Typeface.create accepts a null family and falls back to the default, so a layout with no explicit typeface is also fine. With currentPosition at -1, every cell is reset to its own inflated values, and the grid looks as it does now.

Take a list of five beans where the second and fourth have answers, with the current index set to 2. Under the present code the cells read 1 to 5. Cells 2 and 4 are answeredbg and white, and cells 1, 3 and 5 are noanswerbg and grey. Nothing distinguishes cell 3. Under the new code the colours and backgrounds are identical, but "3" is bold and underlined. It still sits on noanswerbg in grey, so the user sees both where they are and that this question is still open. If setCurrentPosition(3) is then called, the grid refreshes. "3" goes back to the layout's plain style, and "4" becomes bold and underlined on answeredbg in white.

Nothing else in the file has to change. The answered test, the numbering and the null-tolerant getCount stay as they are. getItem and getItemId keep their current results, because no part of this feature depends on them. The class comment still holds, since the answered styling is untouched and the marker is added on top of it. I am adding a comment at the style code explaining why the flags are reset on every bind.

A test should pin down several things. The two-argument constructor leaves getCurrentPosition at -1 and renders no bold or underlined cell. The cell at the current index is bold with UNDERLINE_TEXT_FLAG set, and it keeps the background and text colour its answered state dictates. A view recycled from the marked position into an unmarked one comes back with the layout's original typeface and paint flags. Setting the same index twice does not trigger a second refresh, and an index outside the list marks nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,16 @@
 
     Context context;
     List<DoubleAnswerbean> doubleAnswerbeanList;
+    // Zero-based index of the question the user is on; -1 means no cell is marked as current.
+    int currentPosition = -1;
     public AnswerCardAdapter(Context context,List<DoubleAnswerbean> doubleAnswerbeanList){
+        this(context, doubleAnswerbeanList, -1);
+    }
+
+    public AnswerCardAdapter(Context context,List<DoubleAnswerbean> doubleAnswerbeanList,int currentPosition){
         this.context = context;
         this.doubleAnswerbeanList = doubleAnswerbeanList;
+        this.currentPosition = currentPosition;
     }
 
     @Override
@@ -46,6 +55,22 @@
         return 0;
     }
 
+    /**
+     * Marks the question at the given zero-based position as the current one and redraws the
+     * grid. Pass -1, or any position outside the list, to clear the marker.
+     */
+    public void setCurrentPosition(int currentPosition){
+        if (this.currentPosition == currentPosition){
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DoubleAnswerbean answerbean = doubleAnswerbeanList.get(position);
@@ -56,6 +81,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.answercarditem,null,false);
             holder = new ViewHolder();
             holder.answer_tv = convertView.findViewById(R.id.answer_tv);
+            // Remember the layout's own text style so the current-question marker can be undone.
+            holder.defaultTypeface = holder.answer_tv.getTypeface();
+            holder.defaultPaintFlags = holder.answer_tv.getPaintFlags();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +100,14 @@
             holder.answer_tv.setBackground(ContextCompat.getDrawable(context,R.drawable.noanswerbg));
             holder.answer_tv.setTextColor(Color.parseColor("#999999"));
         }
+        // The current question is drawn bold and underlined on top of its answered state. Every
+        // other cell gets the layout's own typeface and flags back, so a recycled cell never
+        // keeps the marker.
+        boolean current = position == currentPosition;
+        holder.answer_tv.setTypeface(current ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
+        holder.answer_tv.setPaintFlags(current ? holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : holder.defaultPaintFlags);
         // Cells are numbered from 1, so position 0 shows "1".
         holder.answer_tv.setText(""+(position+1));
         return convertView;
@@ -79,5 +115,7 @@
 
     public class ViewHolder{
          TextView answer_tv;
+         Typeface defaultTypeface;
+         int defaultPaintFlags;
     }
 }
